When a step of an end-to-end screen test goes wrong, the shared test helpers say almost nothing about why. A wait for the next screen ends with a bare "timed out waiting". A missing spinner value, list row or drawer entry names only what was asked for, or fails with an IndexOutOfBoundsException. Pressing a dialog button when no dialog is up fails with a NullPointerException. Every such failure should say what the test expected and what the app actually showed, so that a broken flow can be understood from the failure alone.

The base class drives whole flows: launch a screen, type, click, then wait for the next screen with next or nextIntent. All of these steps go through a handful of static helpers. When a step fails, the helper's message is all the test author gets. Robolectric leaves no phone screen to look at afterwards. So the quality of these messages decides whether a red test can be read or has to be debugged by hand.

Today those messages are thin. waitFor throws AssertionError("timed out waiting") after its twenty-second deadline, with no word on what it was waiting for. nextIntent and next both wait through waitFor, so a flow that never reaches its next screen reports exactly the same text as any other wait. select throws "X is not offered" and tapRow throws "X is not listed". Neither says what the spinner offered or what the list showed. drawer takes found.get(0) directly, and its own comment admits that a missing text throws IndexOutOfBoundsException. pressDialog casts whatever ShadowDialog.getLatestDialog() returns and calls getButton(which).performClick(). With no dialog, or with a dialog that lacks that button, it ends in a NullPointerException. next also calls started.getComponent().getClassName(), which throws a NullPointerException when the app starts an implicit Intent.

Take a concrete case: next(AgreementsPage.class) where the screen stays put because the app shows a validation toast. Today the test sits for twenty seconds and reports "timed out waiting". The toast that explains everything is never mentioned. Under the new lines the same run reports "timed out waiting for the app to start welvovia.in.AgreementsPage". It then appends "(latest toast: …)" with the toast text, for instance "Please check the Date of Birth.", which is the kind of toast these screens show. That single line usually tells the author which field was wrong.

To get there, waitFor gains a two-argument form that takes a description. The one-argument form delegates to it with null, so every existing call still compiles and behaves the same apart from the message. A small private helper builds the failure text. It keeps the old "timed out waiting" when no description is given, adds "for " plus the description when there is one, and appends the latest toast when toast() returns non-null. I append the toast to every timeout rather than only to screen transitions. Waits on network answers that never come are just as likely to have a toast that explains them. The helper reads the latest toast only, so the message calls it the latest toast and does not claim it came from the failing step.

nextIntent keeps its protected no-argument signature and delegates to a private overload that takes the expected class name. With no name, the description is "the app to start a screen". With a name, it is "the app to start" followed by that name. next passes screen.getName(). The one-element array and the lambda that drains getNextStartedActivity stay as they are, so the queue semantics that clearStarted relies on do not change. I considered making next peek at the queue and compare class names while waiting. That would change what next consumes, and BookingTest calls clearStarted precisely because the queue order matters. The wait itself stays untouched.

In next, I check for a missing component before the class-name comparison. An implicit Intent then fails with an AssertionError that prints the Intent and the screen that was expected. The comparison itself keeps its assertEquals and gains a leading message, "the app started another screen". That is a sharper check, not a looser one: expected and actual are still compared exactly, and JUnit still prints both.

select already walks every adapter item and computes the shown text, matching HashMap items by "kname" and any other item by String.valueOf. It only needs to remember those texts. Each one that does not match goes into a list, and the failure becomes "value is not offered; the spinner offers [..]". For FamilyTest's select on "01", a spinner holding "1" and "2" gives today "01 is not offered". Under the new lines it gives "01 is not offered; the spinner offers [1, 2]", which shows the zero-padding mismatch at once. The matching rule is unchanged, so every value that is selectable today stays selectable.

tapRow gets the same treatment. It already builds each row with getView and collects its texts through texts(row). I keep those texts, and when no row matches, the failure lists everything the rows showed. tapRow also calls list.getAdapter().getCount() with no check, so a list whose adapter has not been set yet fails with a NullPointerException. rows() handles that case by returning nothing. For tapRow, returning quietly would be wrong because the test asked for a tap, so it throws an AssertionError saying the list has no adapter yet. VitalsTest's tapRow on a vital that the grid does not show will then print the grid's actual contents.

drawer is the worst case, because its failure does not even name the missing text. I keep the search exactly as it is: findViewsWithText on the drawer's content view, first match taken. When found is empty, it throws an AssertionError that names the text and lists what the drawer shows. texts() is not suitable for that listing, because it deliberately stops at nested AdapterViews, and a drawer menu is probably a list. So I add a private helper that collects visible TextView texts through every ViewGroup, including the rows an AdapterView has already laid out. It is used only for messages, so it can be generous. texts() keeps its current rule, since rows() and tests such as the store screen check in MessagesTest depend on it. Once openDrawer has run and the looper has idled, the drawer's rows are probably laid out. If they are not, the message shows fewer entries, but the failure is still an AssertionError with the requested text in it. The comment above the search said a missing text throws IndexOutOfBoundsException, which would become false, so it is rewritten.

findViewsWithText matches case-insensitively and by substring, while the listing shows the exact texts. A call like drawer(home, "E-store") therefore behaves exactly as it does today whenever some view contains that text. Only the failure path changes. The climb up to the first clickable parent also stays unchanged. It has its own edge case when nothing clickable sits above the match, but that is not what this task is about.

pressDialog gets a check that a dialog exists and is showing before any button is touched. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. Today, pressing on a dismissed dialog silently clicks a button on a window the user can no longer see, which can make a test pass for the wrong reason. Requiring isShowing closes that gap and sharpens the check. Tests like BookingTest's pressOk act on a dialog the app has just put up, so they keep passing. The button lookup then goes into a local View so that no new import is needed. A null button fails with a message naming which button was asked for, instead of a NullPointerException.

Nothing here changes what the helpers do on success, except that pressDialog no longer clicks a dialog that is not showing. The same waits run with the same deadline and sleep, the same items are chosen, the same rows are tapped, and the same buttons are clicked. The server start and reset, storedLogin, and sentOverHttps are untouched. Every call made by the subclasses keeps its signature: waitFor with a lambda, nextIntent with no argument, next with a class, select, tapRow, drawer, pressOk.

What a test should pin down: a call to next for a screen that never starts ends with an AssertionError whose message names that screen and, when a toast has appeared, quotes it. select and tapRow failures list the offered values and row texts. drawer with an absent text fails with an AssertionError rather than an IndexOutOfBoundsException. pressOk after the dialog has been dismissed fails instead of clicking through.

@@ -61,6 +61,14 @@
 
     /** Runs the main looper, where Volley's answers arrive, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; what, when not null, names the awaited event in the
+     * failure of a wait that runs out.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // A twenty-second deadline makes a condition that never holds fail with an AssertionError
         // instead of hanging the run.
         long end = System.currentTimeMillis() + 20000;
@@ -68,7 +76,7 @@
             // Idling before the check delivers callbacks that Volley has already posted.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             try {
                 // The short real sleep gives the network thread time to answer, because idling
                 // only runs work that is already queued.
@@ -99,20 +107,41 @@
         return activity;
     }
 
+    /**
+     * The failure text of a wait that ran out. The latest toast is appended when there is one,
+     * because a screen that stays put usually says why in a toast.
+     */
+    private static String timedOut(String what) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        String latest = toast();
+        return latest == null ? message : message + " (latest toast: " + latest + ")";
+    }
+
     /** Waits until the app starts another screen, checks which, and opens it as the phone would. */
     protected static <T extends Activity> T next(Class<T> screen) {
-        Intent started = nextIntent();
+        Intent started = nextIntent(screen.getName());
+        // An implicit Intent has no component, so it fails naming the Intent instead of with a
+        // NullPointerException.
+        if (started.getComponent() == null) {
+            throw new AssertionError("the app started " + started + " instead of " + screen.getName());
+        }
         // Only the target class name is compared; extras and flags are not checked.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("the app started another screen", screen.getName(), started.getComponent().getClassName());
         // Launching with the app's own Intent hands its extras to the new screen.
         return launch(screen, started);
     }
 
     protected static Intent nextIntent() {
+        return nextIntent(null);
+    }
+
+    /** Waits for the next started Intent; screen, when not null, names the expected one in a timeout. */
+    private static Intent nextIntent(String screen) {
         // A one-element array lets the lambda keep the intent, because each getNextStartedActivity
         // call removes one intent from the queue and a non-null result would otherwise be lost.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(screen == null ? "the app to start a screen" : "the app to start " + screen,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -144,6 +173,8 @@
     protected static void select(Activity a, int id, String value) {
         Spinner spinner = (Spinner) a.findViewById(id);
         Adapter adapter = spinner.getAdapter();
+        // Keeps every shown text, so a value that is missing fails with what the spinner offers.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Items backed by a HashMap are matched by their "kname" entry, and any other item by
@@ -154,26 +185,32 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(value + " is not offered");
+            offered.add(shown);
+        }
+        throw new AssertionError(value + " is not offered; the spinner offers " + offered);
     }
 
     /** Taps the row of a list that shows text. */
     protected static void tapRow(Activity a, int listId, String text) {
         AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+        if (list.getAdapter() == null) throw new AssertionError(text + " is not listed; the list has no adapter yet");
+        // Keeps the texts of the rows passed over, so a missing row fails with what the list shows.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh view for each position, so the search works even if the list has not
             // been laid out.
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 // performItemClick calls the list's item click listener with the row, position and
                 // id, as a real tap would.
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " is not listed");
+            shown.addAll(rowTexts);
+        }
+        throw new AssertionError(text + " is not listed; the list shows " + shown);
     }
 
     /** The texts of all rows of a list. */
@@ -204,6 +241,22 @@
         return out;
     }
 
+    /**
+     * The visible texts of a view and everything it holds, including rows an AdapterView has
+     * already laid out; used for failure messages, where texts would stop at nested lists.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Opens the home screen's drawer and taps the row that shows text. */
     protected static void drawer(GCMActivity home, String text) {
         ((android.support.v4.widget.DrawerLayout) home.findViewById(R.id.drawerLayout))
@@ -211,8 +264,10 @@
         idle();
         ArrayList<View> found = new ArrayList<>();
         // Searches only the drawer's content view and takes the first match; a text that is not
-        // found throws IndexOutOfBoundsException.
-        home.findViewById(R.id.shitstuff).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // found fails with the texts the drawer shows.
+        View content = home.findViewById(R.id.shitstuff);
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError(text + " is not in the drawer; it shows " + shownTexts(content));
         View row = found.get(0);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
@@ -236,13 +291,18 @@
     /** Presses a button of the dialog on top. */
     protected static void pressDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is dismissed, so only one still showing counts.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
         // Handles both the framework and the support-library AlertDialog, looking up the button on
         // whichever class is on top.
+        View button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button == null) throw new AssertionError("the dialog has no button " + which);
+        button.performClick();
         idle();
     }
 
